The place and profile tests cannot check the same toast text twice in one test. The toast helper only compares the latest toast's text, so an earlier toast with the same words satisfies a later check before the second action has finished. Because of this, the tests avoid ever saving two places in a row. Nothing confirms that a rider can keep both a home and a work place. Add a way to wait for a fresh toast with a known text, and a test that saves home and then work and expects both to be stored and listed.

The toast helper waits until ShadowToast.getTextOfLatestToast() equals the given text. Its own comment admits the weakness: an earlier toast with the same text also satisfies it, so tests that check twice pick different texts. That works for the profile checks, whose messages differ. It does not work for saving favourites, because every successful save shows "Location Added To Yours Favorites". The existing work-place test only gets away with it because its first toast is "Enter Location Name".

So the gap is a helper limit, and it shows as a missing test. No test saves two places. The home test saves one place through the search screen's dialog. The work test saves one place through the home's favourite screen. Whether the second save adds a place or replaces the first is never checked. A rider keeping both a home and a work place is the normal case, so it is worth pinning down.

I keep toast(String) as it is, because every current caller is happy with it. Beside it I add a variant that also takes a count of toasts already shown. It waits until ShadowToast.shownToastCount() is greater than that count and the latest text matches. The caller reads the count just before the action that should raise the toast. Robolectric resets the toast shadow between tests, so the count starts fresh in each test. Only the toast raised by the action moves the count past the recorded value.

There were other options. I could clear the recorded toasts before the second save, but that means reaching into shadow state the file does not touch today. I could also poll favourites() until the second place appears. That would drop the toast check altogether, which is a check on what the rider sees, and it would loosen the test. Counting toasts keeps both checks and reads plainly at the call site.

The new test opens the home, opens the search and taps IvFavSource. It presses btSave in the latest alert dialog, as the existing home test does, and waits for a fresh "Location Added To Yours Favorites". It then uses the home's own favourite screen: ivFavIcon, rbWork, btSave, and again waits for a fresh toast. The count for the second save is read after the radio button is clicked and before btSave. A toast raised while the screen opens therefore cannot count as the save's toast.

For example, with the old helper the second wait would see a latest toast of "Location Added To Yours Favorites", left over from the home save. It would return at once, even if btSave had not yet reached the server. favourites() could then still hold one place and the test would fail at random or, worse, pass for the wrong reason. With the new helper, the count is 1 after the first save. The second wait then needs shownToastCount() to reach 2 with the same text before it returns.

The backend check reads favourites() and maps each entry to getPlacename. It sorts the names and compares them with the list home, work. The sorting matters because the order in which the backend lists saved places is not something these tests rely on. Two entries also show that the work save did not replace the home one. Then a fresh search screen must show two rows in rvLocations. That ties the stored state to what the rider sees next time, as the single-place home test does with one row.

The only other change is the imports. Arrays and Collectors are needed for the name comparison. I also rewrite the toast helper's comment so it points to the new variant instead of saying that tests must use different texts. Nothing that calls the existing helpers changes, and every existing check stays as it is.

@@ -51,7 +51,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,9 +101,18 @@
 
     private static void toast(String text) {
         // Matches only the latest toast and only its exact text; an earlier toast with the same
-        // text would also satisfy it, which is why consecutive checks in one test use different
-        // texts.
+        // text would also satisfy it, so consecutive checks of one text in one test use
+        // toastAfter instead.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Like toast, but counts only a toast shown after the first {@code shown} ones, so the same
+     * text can be checked twice in one test. {@code shown} is read from
+     * ShadowToast.shownToastCount() just before the action that should show the toast.
+     */
+    private static void toastAfter(int shown, String text) {
+        waitUntil(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static List<UserLocations> favourites() {
@@ -224,6 +235,30 @@
         List<UserLocations> saved = favourites();
         assertEquals("work", saved.get(0).getPlacename());
         assertEquals(address, saved.get(0).getAddress());
+    }
+
+    @Test
+    public void savesHomeAndWorkAsTwoPlaces() {
+        MainActivity home = home();
+        click(search(home), R.id.IvFavSource);
+        // The count is read before each save, so the second check cannot pass on the first
+        // save's toast, which has the same text.
+        int shown = ShadowToast.shownToastCount();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btSave).performClick();
+        toastAfter(shown, "Location Added To Yours Favorites");
+
+        click(home, R.id.ivFavIcon);
+        click(home, R.id.rbWork);
+        shown = ShadowToast.shownToastCount();
+        click(home, R.id.btSave);
+        toastAfter(shown, "Location Added To Yours Favorites");
+
+        // Both places are stored, in whichever order the backend lists them: the work save adds
+        // a place rather than replacing home.
+        List<String> names = favourites().stream().map(UserLocations::getPlacename).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("home", "work"), names);
+        RecyclerView saved = search(home).findViewById(R.id.rvLocations);
+        waitUntil(() -> saved.getAdapter().getItemCount() == 2);
     }
 
     @Test
